The design-time preview for the manage-accounts dashboard is blank. `DashboardLayoutPreview` opens `GustoTheme` and puts nothing inside it, so anyone adjusting the dashboard's padding or the gap between its sections gets no visual feedback without running the app.

The preview should show the dashboard's real arrangement, with a titled placeholder for the internal accounts section above one for the external accounts section. It must follow the arrangement the live screen uses, so that the two cannot drift apart, and it must not need a view model. The live screen has to look and behave exactly as it does now.

`DashboardLayoutPreview` is annotated with `@Preview` and named after the dashboard layout, but its body is only `GustoTheme { }`. The theme's content lambda emits no composables, so the preview tool has nothing to draw. The annotation promises a picture of the dashboard and delivers an empty one. That is a defect in a development tool and not in the shipped screen, but it removes the only quick way in this code to check the spacing.

The cause lies in how the screen is built. The scrolling `Column`, the section padding and the `Spacer` all sit in the same composable that calls `ManageInternalAccountsSection` and `ManageExternalAccountsSection`, and both of those calls take `viewModel`. The arrangement therefore cannot be drawn without a `ManageAccountsViewModel`, and the screen also reads `WalletFeatureFlags.FLAG_MONEY_MOVEMENT_ADD_DEBIT` on the way. A preview has neither a ready view model nor, probably, an initialised flag source, which is likely why its body stays empty.

One option is to call the whole screen from the preview with a fake view model. That means constructing or subclassing `ManageAccountsViewModel`, whose dependencies I would have to check first, and it drags the feature flag and the navigator into a design-time render. It is a lot of machinery for a question that is only about padding and order, so I reject it.

The other easy option is to write a second `Column` inside the preview with the same padding values and two placeholders. It would fill the blank, but it would be a copy. If someone later changed the top padding of the internal section from `xLargePadding()` to something else, the preview would keep showing the old value and look perfectly healthy. A preview that can be wrong without anyone noticing is arguably worse than a blank one.

So I separate the arrangement from the content. A private composable, `DashboardSectionsLayout`, owns the `Column`, the `Spacer` and the padding, and takes the two sections as composable slots. The screen fills the slots with the real sections and the preview fills them with `PreviewPlaceholderSection`, which already accepts a title and a modifier. Both go through the same layout code, so a spacing change made there reaches both.

The padding needs some care. Each section currently receives a modifier with `fillMaxWidth()`, horizontal `largePadding()`, and then `xLargePadding()` on the top edge for the internal section or the bottom edge for the external one. If each caller built that modifier itself, the duplication would come straight back. I have the layout build it and pass it into the slot, so the slot type takes a `Modifier`. The cost is that a slot which ignores its argument loses its padding, so I state that obligation in a comment at the layout.

I also give the slots a `ColumnScope` receiver. Today both sections are called directly inside the `Column` content, where that scope is available implicitly. With a plain `(Modifier) -> Unit` slot, anything relying on that scope would stop resolving. I don't expect the sections to depend on it, but keeping the receiver makes the move neutral whether they do or not, and it costs a single import of `ColumnScope`.

For the live screen, take a press on a verified external account. Now it runs `drawerHandler?.showRemovalDrawer(item, snackbars)`, and afterwards the same lambda runs the same call with the same `item` and the same `snackbars` list. If `drawerHandler` is null, the press does nothing in both cases. `showInstantTransfer` still receives `isMoneyMovementActive`, which is still computed in the screen before the layout is called, so the flag never becomes a concern of the layout or the preview.

For the preview, the present body gives an empty theme and no cards. With the new body, the layout draws a placeholder titled "Internal accounts", then the `largePadding()` gap, then a placeholder titled "External accounts". The first has `xLargePadding()` above it, the second has `xLargePadding()` below it, and both have `largePadding()` at the sides. If a maintainer doubles the `Spacer` height, the gap between the placeholders doubles in the preview, just as it does between the real sections.

The scroll container moves together with the `Column`, so `rememberScrollState()` is now remembered inside the layout instead of in the screen. Its lifetime is still tied to the dashboard being in composition, because the screen calls the layout unconditionally. The placeholders won't reproduce the height of a long account list, so this preview demonstrates spacing and order but not overflow. The introductory comment should also say that the layout takes slots and why, since that is the first thing a reader will wonder about.

A test worth having is a screenshot of the preview, or a Compose check that both titles appear with the internal one above the external one. For the screen itself, a check should pin down that a verified item, a pending item and a debit card each still reach their own drawer call, because the callbacks are the part most easily swapped while they move into a slot. The layout is private, so such tests would go through the screen or through preview tooling. Whether the project already has either kind of test still has to be checked.

@@ -3,12 +3,15 @@
  * accounts section above the external accounts section, both fed by the same view model. On first
  * composition it asks the view model to fetch the dashboard data. The caller's snackbar list is
  * shared with PlaidSnackbars and with the removal drawers, so all of them add status messages to
- * one place. Presses on external items open drawers through the feature navigator.
+ * one place. Presses on external items open drawers through the feature navigator. The column
+ * layout takes its two sections as slots, so the preview can draw the same arrangement with
+ * placeholder cards and needs no view model.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +57,34 @@
     val isMoneyMovementActive =
         WalletFeatureFlags.FLAG_MONEY_MOVEMENT_ADD_DEBIT.isActive()
 
+    DashboardSectionsLayout(
+        internalSection = { sectionModifier ->
+            ManageInternalAccountsSection(
+                viewModel = viewModel,
+                modifier = sectionModifier,
+            )
+        },
+        externalSection = { sectionModifier ->
+            ManageExternalAccountsSection(
+                modifier = sectionModifier,
+                viewModel = viewModel,
+                showInstantTransfer = isMoneyMovementActive,
+                onVerifiedAccountPressed = { item -> drawerHandler?.showRemovalDrawer(item, snackbars) },
+                onPendingAccountPressed = { item -> drawerHandler?.showAccountVerificationDrawer(item) },
+                onDeleteDebitCard = { card -> drawerHandler?.showRemoveDebitCardDrawer(card, snackbars) },
+            )
+        },
+    )
+}
+
+@Composable
+private fun DashboardSectionsLayout(
+    internalSection: @Composable ColumnScope.(Modifier) -> Unit,
+    externalSection: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+    // Shared by the screen and its preview, so a spacing change made here shows up in both. Each
+    // slot has to apply the modifier it is given, because that modifier carries the section's
+    // width and padding.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -63,24 +94,18 @@
     ) {
         // Only the top edge gets extra padding here and only the bottom edge on the external
         // section, so the Spacer alone separates the two sections.
-        ManageInternalAccountsSection(
-            viewModel = viewModel,
-            modifier = Modifier
+        internalSection(
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = largePadding())
                 .padding(top = xLargePadding()),
         )
         Spacer(Modifier.height(largePadding()))
-        ManageExternalAccountsSection(
-            modifier = Modifier
+        externalSection(
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = largePadding())
                 .padding(bottom = xLargePadding()),
-            viewModel = viewModel,
-            showInstantTransfer = isMoneyMovementActive,
-            onVerifiedAccountPressed = { item -> drawerHandler?.showRemovalDrawer(item, snackbars) },
-            onPendingAccountPressed = { item -> drawerHandler?.showAccountVerificationDrawer(item) },
-            onDeleteDebitCard = { card -> drawerHandler?.showRemoveDebitCardDrawer(card, snackbars) },
         )
     }
 }
@@ -102,5 +127,20 @@
 @Composable
 private fun DashboardLayoutPreview() {
     GustoTheme {
+        // Placeholders stand in for the real sections, which both need a view model.
+        DashboardSectionsLayout(
+            internalSection = { sectionModifier ->
+                PreviewPlaceholderSection(
+                    title = "Internal accounts",
+                    modifier = sectionModifier,
+                )
+            },
+            externalSection = { sectionModifier ->
+                PreviewPlaceholderSection(
+                    title = "External accounts",
+                    modifier = sectionModifier,
+                )
+            },
+        )
     }
 }
